The quiz tests check enabled state on one option button at a time: the start screen and answered questions look only at button1, and the started question only at button4. A screen that leaves some options clickable and others not would pass. Wrong answers are only tried through options A and B. The save-and-exit dialog is only ever dismissed with No, so leaving through Yes, by button or by back, is never checked. I want the checks to cover all four options, a wrong pick of C, and a Yes on the exit dialog from both entry points.

The test class launches the quiz activity from the launcher intent before each test. It drives it through a click() helper that performs the click and then idles the main looper. Option state is checked in four places, each with a single button. assertStartScreen asserts that button1 is disabled. startShowsQuestionOneAndSavesItsNumber asserts that button4 is enabled. rightAnswerIsGreenAndCounted asserts that button1 is disabled after an answer. yesAfterTheLastQuestionRestartsTheTest asserts that button1 is disabled after No on the restart dialog. The comments around these lines speak of "options" in the plural ("options disabled", "Options are disabled after an answer"), so the intent is plainly all four buttons. The asserts do not match that intent.

The real gap is that the activity may switch the four buttons one by one. If one assignment were dropped, the missing button would stay clickable after an answer and a second answer could change the counters. No test would notice unless the missing button happened to be the one sampled. I want one helper, assertOptions(boolean enabled), that compares all four isEnabled() values against the expected state. Each single-button check then becomes a call to it. This only sharpens those checks: every place that checked button1 or button4 still checks it, and now also checks the other three. assertEquals on two booleans autoboxes to the Object overload, so the failure message shows expected and actual, which reads better than four assertTrue/assertFalse pairs.

The restart test has a comment saying "Options are enabled again". It then only shows this indirectly, by clicking button1 and seeing green. An assertOptions(true) before that click states it directly and keeps the comment true in a stronger sense. The indirect check stays too, because it also proves that the answer logic is live again after restart.

Wrong answers are the second gap. wrongAnswerIsRedAndTheRightOptionGreen picks B on question one and A on question two. Question one's right option is A, and question two's is D according to the existing comments. So button3 is never chosen as a wrong answer. The comment about BtnColor reaching D "last" suggests the activity colours through a chain of per-option branches. That makes a pick of C worth a case of its own, since a wrong answer via C runs a branch nothing else touches. The new test starts the quiz, picks C on question one, and expects button3 red and button1 green. It expects textView3 still "0", textView5 "1", and textView8 still "0/1", because the right count does not move. It expects textView9 visible with the wrong-answer text and all options disabled. NEXT then leads to question two, where all four options must be enabled again. A pick of B there should give button2 red, button4 green, textView5 "2" and textView8 "0/2".

For the counter strings I follow the patterns the existing tests already pin. Before any answer on question one textView8 reads "0/1". After one right answer it reads "1/1". After two right answers over two questions it reads "2/2". So the number after the slash is the question count and the number before it the right count. With no right answers over two questions, "0/2" follows. Under the present code nothing asserts this mixed case at all.

The third gap is the exit path. exitButtonAndBackAskFirstAndNoKeepsTheQuiz opens the "Sure you want Save And Exit?" dialog twice, once from button7 and once from back, and both times presses No. Yes is never pressed, so if the positive button were left unwired the dialog would still show the right message and the suite would stay green. I add one test per entry point. Each starts the quiz, opens the dialog, presses BUTTON_POSITIVE and asserts p.isFinishing(). The restart dialog's Yes already gets the same isFinishing check, so the style matches. Yes on the exit dialog probably finishes the activity directly rather than starting another. I assert only isFinishing and do not look at getNextStartedActivity, which keeps the tests from depending on anything the dialog text does not promise.

The exit tests also read "Qno" from "MySharedDataFile" and expect "1". The start test already shows that START saves "1". Whether Save And Exit writes the current question again or leaves the stored value alone, the user is still on question one, so "1" is right either way. The tests check that leaving does not lose or overwrite the saved position with something else. They do not guess how the activity implements the save.

To press back from more than one test, the down/up dispatch followed by an idle moves into a pressBack() helper. Its comment is the one already above that sequence. The existing No test calls the helper in place of its three inline lines, so its behaviour is the same: the same two KeyEvents go to the activity and the same idle runs before dialog() looks up the latest AlertDialog. The back-then-Yes test uses the same helper, so the two paths cannot drift apart. KeyEvent and Looper are already imported, so no import changes.

Walking one case through: under the present lines, suppose the activity disabled only button1 after an answer. In rightAnswerIsGreenAndCounted, assertFalse(p.button1.isEnabled()) passes, and so does the whole test. Under the new lines assertOptions(false) reaches button2 and fails with "expected:<false> but was:<true>". A second case: on the start screen all four buttons are disabled and START shows. Both versions pass there, so the sharpening costs nothing when the activity behaves correctly.

For the exit dialog, under the present suite a positive button that did nothing would leave every test passing. With the new tests, exitButtonYesFinishesAndKeepsTheSavedQuestion fails at assertTrue(p.isFinishing()). Pressing Yes in the correct flow finishes the activity and leaves "Qno" at "1".

There are some edge cases. dialog() asserts that the latest dialog is showing and has the exact message, so each Yes test fails loudly if the exit dialog never appears. The new wrong-answer test presses NEXT only after an answer, so it never relies on the early-NEXT-is-ignored rule, which is tested separately. The option check right after NEXT runs after click() idles, so any posted re-enabling has already happened.

I considered a separate test per wrong option and per question instead of one test with two steps. The two steps share the launch and also cover the question change. That mirrors how wrongAnswerIsRedAndTheRightOptionGreen already walks from question one to question two. Splitting would repeat the START click and add nothing.

I also thought about checking textView9's visibility on the start screen or after NEXT. Nothing in the current tests pins what it should be there, so I leave it alone rather than guess. No existing assertion is dropped or weakened. The single-button checks each become a four-button check, the restart test gains one direct check, the inline back sequence becomes a pressBack() call, and every other line in the tests I touch stays as it is.

@@ -51,6 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that all four option buttons share the given enabled state.
+     */
+    void assertOptions(boolean enabled)
+    {
+        assertEquals(enabled, p.button1.isEnabled());
+        assertEquals(enabled, p.button2.isEnabled());
+        assertEquals(enabled, p.button3.isEnabled());
+        assertEquals(enabled, p.button4.isEnabled());
+    }
+
+    void pressBack()
+    {
+        // Back sends a down and up pair, then idles so the dialog exists before it is looked up.
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     int color(Button b)
     {
         // Assumes the button's background was set as a ColorDrawable; any other background throws
@@ -75,7 +94,7 @@
         assertEquals("START", p.button6.getText().toString());
         assertEquals("0", p.textView3.getText().toString());
         assertEquals("0", p.textView5.getText().toString());
-        assertFalse(p.button1.isEnabled());
+        assertOptions(false);
         // The question table on the activity's database must hold five rows.
         assertEquals(5, DatabaseUtils.queryNumEntries(p.db, "GK_Test_Que"));
     }
@@ -99,7 +118,7 @@
         assertTrue(p.textView6.getText().toString().endsWith("1/138"));
         assertEquals("0/1", p.textView8.getText().toString());
         assertEquals("NEXT", p.button6.getText().toString());
-        assertTrue(p.button4.isEnabled());
+        assertOptions(true);
         // Mode 0 is private mode; the saved question number is read back as a string.
         assertEquals("1", p.getSharedPreferences("MySharedDataFile", 0).getString("Qno", null));
     }
@@ -115,7 +134,33 @@
         assertEquals(View.VISIBLE, p.textView9.getVisibility());
         assertEquals("સાચો જવાબ", p.textView9.getText().toString());
         // Options are disabled after an answer, so each question takes one answer.
-        assertFalse(p.button1.isEnabled());
+        assertOptions(false);
+    }
+
+    @Test
+    public void wrongOptionCIsRedAndDisablesEveryOption()
+    {
+        click(p.button6);
+        // C is wrong on question one; A stays the right option and turns green.
+        click(p.button3);
+        assertEquals(Color.RED, color(p.button3));
+        assertEquals(Color.GREEN, color(p.button1));
+        assertEquals("0", p.textView3.getText().toString());
+        assertEquals("1", p.textView5.getText().toString());
+        assertEquals("0/1", p.textView8.getText().toString());
+        assertEquals(View.VISIBLE, p.textView9.getVisibility());
+        assertEquals("ખોટો જવાબ", p.textView9.getText().toString());
+        assertOptions(false);
+
+        // NEXT enables all options again; B is wrong on question two, whose right option is D.
+        click(p.button6);
+        assertOptions(true);
+        click(p.button2);
+        assertEquals(Color.RED, color(p.button2));
+        assertEquals(Color.GREEN, color(p.button4));
+        assertEquals("2", p.textView5.getText().toString());
+        assertEquals("0/2", p.textView8.getText().toString());
+        assertOptions(false);
     }
 
     @Test
@@ -175,6 +220,7 @@
 
         // Options are enabled again, and moving on reaches question two, so the position was reset
         // as well.
+        assertOptions(true);
         click(p.button1);
         assertEquals(Color.GREEN, color(p.button1));
         click(p.button6);
@@ -194,7 +240,7 @@
         }
         // No leaves the last question answered once: no option can be chosen again.
         click(dialog("Are you Sure Restart Test?").getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(p.button1.isEnabled());
+        assertOptions(false);
         // NEXT on the answered last question opens the same dialog again.
         click(p.button6);
         click(dialog("Are you Sure Restart Test?").getButton(AlertDialog.BUTTON_POSITIVE));
@@ -214,14 +260,32 @@
         click(dialog("Sure you want Save And Exit?").getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // Back sends a down and up pair, then idles so the dialog exists before it is looked up.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         click(dialog("Sure you want Save And Exit?").getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After No, the activity stays open on the same question.
         assertFalse(p.isFinishing());
         assertEquals(Q1, p.textView1.getText().toString());
     }
+
+    @Test
+    public void exitButtonYesFinishesAndKeepsTheSavedQuestion()
+    {
+        click(p.button6);
+        click(p.button7);
+        click(dialog("Sure you want Save And Exit?").getButton(AlertDialog.BUTTON_POSITIVE));
+        // Yes leaves the quiz; the question number saved on START is still there afterwards.
+        assertTrue(p.isFinishing());
+        assertEquals("1", p.getSharedPreferences("MySharedDataFile", 0).getString("Qno", null));
+    }
+
+    @Test
+    public void backYesFinishesLikeTheExitButton()
+    {
+        click(p.button6);
+        pressBack();
+        click(dialog("Sure you want Save And Exit?").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(p.isFinishing());
+        assertEquals("1", p.getSharedPreferences("MySharedDataFile", 0).getString("Qno", null));
+    }
 }
